When a report is requested for two perimeters, the list of validation errors is hard to act on. If one perimeter lacks its surface, volume or staff figure, the message only says "Le périmètre", so the user cannot tell which of the two to complete. If the begin date is after the end date, the same date message appears twice.

With several perimeters selected, each missing-data message should give the perimeter's position in the selection, and the date problem should be reported once. Messages for a single perimeter must keep their present wording.

The checker returns a list of French sentences, and that list is all the user has to go on when a report is refused. For a single perimeter it works: "Le périmètre n'a pas de surface renseignée" can only be about one thing. With two perimeters the same sentence no longer says which one is at fault, and that is the need here.

The cause is simple. Inside the loop over `perimeters`, the surface, volume and staff branches each add a fixed string. Nothing about the current `perimeter` goes into the text, although the loop has it at hand. If both perimeters lack a surface, the list holds two identical sentences, which reads like a display glitch and not like two separate gaps.

The date test makes the same list worse in another way. It compares the selected begin and end dates, which belong to the request as a whole, yet it sits in the loop body. It therefore runs once per perimeter, and the comment beside it admits that two perimeters and a reversed period give the same message twice. Once the other messages carry a position, a repeated date line without one would be even more puzzling, so I treat both as one concern: each entry in the list should stand for one distinct problem.

Take two perimeters with the cross-check unit `BY_SQUARE_METERS`, the first with a surface of 120 and the second with a surface of 0, and dates in the right order. The present lines give one entry, "Le périmètre n'a pas de surface renseignée", and the user has to open both perimeters to find the empty one. With the new lines the entry is "Le périmètre n° 2 de la sélection n'a pas de surface renseignée".

Now keep those perimeters and choose a period from 1 March to 1 February of the same year. Today the list receives the date message for the first perimeter, the date message again for the second, and then the surface message. Afterwards it receives the date message once, followed by the surface message for n° 2. The reader gets two problems and two lines.

How to designate the perimeter is the main choice. The loop already calls `getPerimeterId()`, so the identifier would be the easiest thing to print, but it is probably a technical key that means little to someone on a reporting screen. A display name would be nicer still. I do not know of an accessor for one that this code already relies on, and I prefer not to guess at one. The position in the selection needs nothing new from `Perimeter`.

The position is only useful if the list returned by the selection panel follows the order shown on screen. That is probably so, since the list is described as the selected perimeters, but it still has to be checked in the panel. Counting from 1 and not from 0 matters as well, because this number is read by users.

I considered "premier" and "second", which sound more natural in French. The loop runs over whatever the list contains, though, so a third perimeter would need a third word or a fallback. A number covers every case with one sentence, so I settle on "Le périmètre n° X de la sélection".

For a single perimeter the position would be noise, and the request is explicit that the wording stays. The message builder therefore takes the number of perimeters as well as the position, and when that number is 1 it returns "Le périmètre " followed by the missing-data part. For the surface that gives exactly "Le périmètre n'a pas de surface renseignée", character for character what is produced now. The volume and staff texts come out unchanged in the same way.

The surface and volume sentences are each written twice, once for a zero or null value and once for an absent physical features record. I put the ends of the sentences in constants and let one private method assemble the whole. That way both branches of a unit keep giving the same message, which the comment in the surface branch says is intended, and the two wordings cannot drift apart. Keeping the method private also avoids any clash with `ReportDashBoardParamsChecker`, which extends this class.

Moving the date test ahead of the loop needs one precaution. As it stands, an empty list means the loop body never runs, so the dates are not even read. A bare test before the loop would start reporting a date error with no perimeter selected, and could fail on a date that is still null in that state. I guard it with `perimeters.size() != 0`, inside the existing null check, so the test applies in the same situations as before and only its repetition goes away.

Placing it before the loop rather than after it also preserves the order. In the present body the date test comes ahead of the cross-check branches, so its first message already precedes any missing-data message. The one small shift is that the comparison now happens before the first call to `retrieveCurrentPhysicalFeaturesForPerimeterId` instead of just after it. That makes no difference to the returned list. The null and zero tests on surface, volume and staff are left as they are, and a failed staff lookup is still caught without adding an error.

On the caller side, the energy and usage panels both build the checker from a panel and the two facades, and nothing about that construction or about `check()` changes shape. What they notice is the text when several perimeters are selected, and one date entry fewer. Whether any code compares these sentences literally still has to be checked, though it seems unlikely for messages meant for display.

A test should pin down both wordings. With one perimeter lacking a surface, a volume or a staff value, the three current sentences must come back exactly. With two perimeters where only the second is incomplete, the message must say n° 2, and where both are incomplete there must be one entry for n° 1 and one for n° 2, in that order. An absent physical features record should give the same sentence as a zero surface. For the dates, a reversed period with two perimeters must yield a single date entry placed before the missing-data ones, and an empty selection must yield none.

@@ -2,9 +2,10 @@
  * Validates a reporting screen's request before a report is built and collects every problem as a
  * French message instead of stopping at the first. It checks the number of perimeters and the date
  * order. For each perimeter it also checks the denominator data for the chosen cross-check unit,
- * fetched through the two facades. It then checks energy or usage selection according to the
- * panel's concrete type, and the chosen display unit and comparison mode. An empty returned list
- * means valid.
+ * fetched through the two facades; when several perimeters are selected, each of these messages
+ * gives the position of the perimeter it is about. It then checks energy or usage selection
+ * according to the panel's concrete type, and the chosen display unit and comparison mode. An
+ * empty returned list means valid.
  */
 package net.brarevik.core.panel.reporting;
 
@@ -19,6 +20,11 @@
 import net.brarevik.core.facades.staffperperimeter.CoreStaffPerPerimeterFacade;
 
 public class ReportParamsChecker {
+
+	// Ends of the missing-data messages; buildMissingDataMessage puts the perimeter in front.
+	private static final String MISSING_SURFACE = "n'a pas de surface renseignée";
+	private static final String MISSING_VOLUME = "n'a pas de volume renseigné";
+	private static final String MISSING_STAFF = "n'a pas d'effectif renseigné";
 
 	private ReportingPanel reportingMainPanel;
 	private CorePhysicalFeaturesFacade physicalFeatureFacade;
@@ -51,22 +57,27 @@
 		}
 
 		if (perimeters != null) {
+			// The dates are common to all the perimeters, so they are tested once, before the
+			// loop, and only when at least one perimeter is selected.
+			if (perimeters.size() != 0
+					&& reportingMainPanel.getRequesterParamsSelectionPanel().getDateSelectionPanel()
+							.getSelectedBeginDate().after(
+									reportingMainPanel.getRequesterParamsSelectionPanel()
+											.getDateSelectionPanel().getSelectedEndDate())) {
+				errors.add("La date de début est postérieure à la date de fin");
+			}
+
+			// Position of the current perimeter in the selection, counted from 1 for the user.
+			int position = 0;
+
 			// Physical features are fetched for every perimeter, even when the chosen unit needs
 			// neither surface nor volume.
 			for (Perimeter perimeter : perimeters) {
+				position++;
+
 				// test Perimeter physical feature availability
 				PhysicalFeatures physicalFeature = physicalFeatureFacade
 						.retrieveCurrentPhysicalFeaturesForPerimeterId(perimeter.getPerimeterId());
-
-				// test date
-				if (reportingMainPanel.getRequesterParamsSelectionPanel().getDateSelectionPanel()
-						.getSelectedBeginDate().after(
-								reportingMainPanel.getRequesterParamsSelectionPanel()
-										.getDateSelectionPanel().getSelectedEndDate())) {
-					// This test sits inside the loop, so with two perimeters and a begin date
-					// after the end date the same message is added twice.
-					errors.add("La date de début est postérieure à la date de fin");
-				}
 
 				if (reportingMainPanel.getSelectedCrossCheckUnit() == CrossCheckUnit.BY_SQUARE_METERS) {
 					if (physicalFeature != null) {
@@ -74,22 +85,26 @@
 						// The null test comes first so that short-circuiting avoids unboxing a
 						// null Float in the comparison with 0.
 						if (surfaceShon == null || surfaceShon == 0) {
-							errors.add("Le périmètre n'a pas de surface renseignée");
+							errors.add(buildMissingDataMessage(position, perimeters.size(),
+									MISSING_SURFACE));
 						}
 					} else {
 						// A perimeter with no physical features record gets the same message as
 						// one whose surface is zero.
-						errors.add("Le périmètre n'a pas de surface renseignée");
+						errors.add(buildMissingDataMessage(position, perimeters.size(),
+								MISSING_SURFACE));
 					}
 				} else if (CrossCheckUnit.BY_CUBE_METERS == reportingMainPanel
 						.getSelectedCrossCheckUnit()) {
 					if (physicalFeature != null) {
 						Float volume = physicalFeature.getVolume();
 						if (volume == null || volume == 0) {
-							errors.add("Le périmètre n'a pas de volume renseigné");
+							errors.add(buildMissingDataMessage(position, perimeters.size(),
+									MISSING_VOLUME));
 						}
 					} else {
-						errors.add("Le périmètre n'a pas de volume renseigné");
+						errors.add(buildMissingDataMessage(position, perimeters.size(),
+								MISSING_VOLUME));
 					}
 				} else if (CrossCheckUnit.BY_AGENT == reportingMainPanel.getSelectedCrossCheckUnit()) {
 					try {
@@ -103,7 +118,8 @@
 							staff = retrievedStaff.get(0).getStaffValue();
 						}
 						if (staff == null || staff == 0) {
-							errors.add("Le périmètre n'a pas d'effectif renseigné");
+							errors.add(buildMissingDataMessage(position, perimeters.size(),
+									MISSING_STAFF));
 						}
 					} catch (Exception ex) {
 						// A failed staff lookup is only logged and adds no error, so that
@@ -136,4 +152,13 @@
 
 		return errors;
 	}
+
+	// Builds the message for a perimeter whose denominator data is missing. The position is given
+	// only when several perimeters are selected; alone, the perimeter needs no further designation.
+	private String buildMissingDataMessage(int position, int perimeterCount, String missingData) {
+		if (perimeterCount == 1) {
+			return "Le périmètre " + missingData;
+		}
+		return "Le périmètre n° " + position + " de la sélection " + missingData;
+	}
 }
